The coupon form's date picker is awkward. Every time a date label is tapped, the picker opens on today, even when that label already holds a date, so changing a date means scrolling from scratch. The picker also lets you choose a send end or use-period end before the chosen send start. The form only rejects that combination later, with a toast on confirm.

The picker should open on the date the tapped label already shows. When picking the send end or the use-period end, days before an already chosen send start should not be selectable. The confirm checks stay as they are.

Today `chooseTime` builds one `Calendar startDate = Calendar.getInstance()` and hands it to both `setDate` and `setRangDate(startDate, endDate)`. The picker therefore always opens on the current moment, and its earliest selectable point is the current moment for all three labels. Which label receives the result is decided only by `chooseTimeType`, which the click handler sets to 1 for `tvUseTime`, 2 for `tvSendStart` and 3 for `tvSendEnd` before calling `chooseTime`. Nothing about the label's current text feeds back into the picker.

That causes two annoyances. Reopening a filled label loses its value as the starting point. Worse, the two date-order checks on confirm reject a send start later than the send end and a send start later than the use end, yet the picker happily offers exactly those days. Take a case where today is 2024-05-10 and `tvSendStart` reads 2024-05-20. Tapping `tvSendEnd` opens on 2024-05-10, the user can pick 2024-05-12, and only the confirm tap reveals "请选择正确的发券起止时间". With the new lines the same tap opens on 2024-05-20 and nothing earlier can be chosen. Or take a case where `tvUseTime` already reads 2024-06-01. Today it reopens on 2024-05-10; afterwards it reopens on 2024-06-01.

I need to read a label back into a `Calendar`. The labels are written only through `dateFormat.format(date)` with the yyyy-MM-dd pattern, so `dateFormat.parse` is the natural inverse. I put that in a small private helper that returns null for an empty label or for text that does not parse, catching `ParseException`; that needs the `java.text.ParseException` import. Returning null rather than throwing keeps the picker usable in every case, since the caller then falls back to the lower bound. `dateFormat` is created in `setPresenter`, which the existing comment already says must run before any picking, so the helper relies on the same precondition as `onTimeSelect`.

The lower bound stays the current moment by default. For `chooseTimeType` 1 or 3 it moves to the parsed send start, but only when that day is after now. A send start parsed from a label is midnight of that day. If the send start is today, midnight is before now, so the bound stays at now, which is the same day, and the "past days cannot be chosen" behaviour is kept. I leave the send start picker itself unbounded by the send end. Bounding it from above would mean touching `endDate` too, and the confirm check already covers that direction. A start picked after an existing end is still caught there.

The initial selection comes from the tapped label, chosen by the same `chooseTimeType` mapping. If the label is empty or unparsable, or its day falls before the lower bound, the selection falls back to the bound. Clamping matters in two situations. A label showing today parses to midnight, before now. A send end chosen earlier can also lie before a send start that was moved later. Handing the picker a date outside its range would at best be clamped silently by the library. Doing it explicitly keeps `setDate` consistent with `setRangDate`.

I considered making `onTimeSelect` clear a now-invalid send end or use end whenever the send start changes. That would silently erase user input, though, and the confirm checks already report the conflict clearly. Restricting the picker only prevents new bad picks and never rewrites data. The values sent to `saveCouponReduce` and every toast text stay untouched.

The Javadoc on `chooseTime` currently claims that the initial and earliest point is always the current moment. That becomes false, so I rewrite it to describe the new initial selection and lower bound. The inline comment on `startDate` changes the same way. The comment in `onTimeSelect` about `chooseTimeType` being read at confirm time remains accurate.

A test should pin down four things. An empty label opens on today with today as the minimum. A filled label opens on its own day. With a future send start, the send end and use end pickers open no earlier than that day and cannot go below it. A send end stored before a later send start reopens on the send start day.

@@ -34,6 +34,7 @@
 import com.beldenor.business.utils.DateUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,16 +136,49 @@
     }
 
     /**
-     * Builds and shows a year-month-day picker whose initial and earliest selectable point is the
-     * current moment, so past days cannot be chosen. The picked Date is written as yyyy-MM-dd, the
-     * same pattern the confirm checks parse back.
+     * Reads a label written by the picker back as a Calendar. Returns null when the label is empty
+     * or does not hold a yyyy-MM-dd date.
+     */
+    private Calendar parseLabelDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar result = Calendar.getInstance();
+            result.setTime(dateFormat.parse(text));
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds and shows a year-month-day picker. Its earliest selectable point is the current
+     * moment, so past days cannot be chosen; for the use end and the send end it is the send start
+     * day instead when that day is later. The picker opens on the date the tapped label already
+     * shows, or on the earliest point when the label is empty or earlier. The picked Date is
+     * written as yyyy-MM-dd, the same pattern the confirm checks parse back.
      */
     public void chooseTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2022, 8 - 1, 1);
 
-        // Used both as the initial selection and as the lower bound of the selectable range.
+        // Lower bound of the selectable range: the current moment, or the send start day when
+        // picking the use end or the send end and that day lies later.
         Calendar startDate = Calendar.getInstance();
+        if (chooseTimeType == 1 || chooseTimeType == 3) {
+            Calendar sendStart = parseLabelDate(tvSendStart);
+            if (sendStart != null && sendStart.after(startDate)) {
+                startDate = sendStart;
+            }
+        }
+
+        // Initial selection: the date the tapped label already shows, kept inside the range.
+        Calendar selectedDate = parseLabelDate(chooseTimeType == 2 ? tvSendStart : chooseTimeType == 3 ? tvSendEnd : tvUseTime);
+        if (selectedDate == null || selectedDate.before(startDate)) {
+            selectedDate = startDate;
+        }
 
         Calendar endDate = Calendar.getInstance();
         // Upper bound of the selectable range.
@@ -199,7 +233,7 @@
                 .setLabel("年", "月", "日", "时", "分", "")
                 .setDividerColor(getResources().getColor(R.color.background_line_color))
                 .setContentTextSize(20)
-                .setDate(startDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setOutSideColor(0x1a000000)// 设置外部遮罩颜色
                 .setOutSideCancelable(true)// 点击外部dismiss
